When a sticker is tapped while a tooltip exists but isn't showing, the log is little help. One path logs a fixed sentence that doesn't say which sticker was tapped or why. The other swallows the tap silently, so the user sees nothing happen. Both cases should leave a warning with enough tooltip state to diagnose them. Tap handling itself must stay the same.

Tap handling can meet a tooltip object that is set but not on screen, and it does so in two places. In the first, the tapped sticker's id equals shownRequestId, so the code calls dismissTooltip(true) and returns. It never asks whether the tooltip is actually showing, so a tap can be consumed with nothing visible to dismiss and no trace in the log. In the second, the code does recognise the state and warns, but the text is constant: it gives neither the sticker nor the reason that path was taken. The tap then goes on to handleStickerTap.

The facts that explain either case are already at hand: the tapped id, the recorded shownRequestId, how many tooltip providers are registered, and whether the sticker has bounds. The last two matter most for the existing warning, because missing providers or missing bounds are what make the tooltip path not apply. I put all four in one small private helper that returns a suffix, so both warnings read alike and can be compared. The helper takes the Optional that the tap handler already holds, which avoids asking the sticker for its bounds again.

I considered warning whenever a leftover tooltip is found, including when a different sticker is tapped. That case goes on to dismissTooltip(false) and the tap still gets processed, so a warning there would probably be noise. The same-sticker case is different because the tap ends there. I also leave the early return alone: letting the tap through might be better for the user, but that is a behaviour change and deserves evidence first, which this logging can supply. The existing sentence stays as the start of its message, so a log search for it still matches.

Take a tap on sticker 42 with shownRequestId 42, two providers, known bounds and a tooltip that is not showing. Today it is dismissed and consumed silently. With the change the same dismissal and return happen, preceded by a warning ending in "(tappedId=42, shownId=42, providers=2, hasBounds=true)". Now take sticker 7 without bounds, with a stale tooltip, two providers and no recorded id. Today only the fixed sentence is logged; afterwards it ends in "(tappedId=7, shownId=null, providers=2, hasBounds=false)", which points straight at the missing bounds.

A null shownRequestId is safe because it is only concatenated into the string. In the first place the tooltip has just been checked for null, so asking it whether it is showing is safe too. A test should pin that a same-sticker tap on a visible tooltip logs nothing, that the same tap on a hidden one logs once and still calls dismissTooltip(true) without reaching handleStickerTap, and that the second path still reaches handleStickerTap after its warning.

@@ -481,6 +481,12 @@
 				// tap. A tooltip for a different sticker is dismissed with false before a new one
 				// is built.
 				if (shownId != null && shownId.longValue() == playerRequest.getId()) {
+					// The tap is consumed either way, so leave a trace when there is no tooltip on
+					// screen for it to dismiss.
+					if (!tooltipController.tooltip.isShowing()) {
+						EditorLog.warn("STooltipCntr: Unexpected - Tap consumed by a tooltip that is not showing"
+								+ describeTooltipState(tooltipController, playerRequest, optionalRect));
+					}
 					tooltipController.dismissTooltip(true);
 					return;
 				}
@@ -536,12 +542,26 @@
 					tooltipController.dismissTooltip(true);
 					return;
 				}
-				EditorLog.warn("STooltipCntr: Unexpected - Tooltip is not null but it's not showing");
+				EditorLog.warn("STooltipCntr: Unexpected - Tooltip is not null but it's not showing"
+						+ describeTooltipState(tooltipController, playerRequest, optionalRect));
 			}
 		}
 		// Reached when no provider matched, or when the tooltip path did not apply and no tooltip
 		// was showing; the holder then handles the tap.
 		playerHolder.handleStickerTap(playerRequest);
+	}
+
+	/**
+	 * Builds the suffix shared by the tooltip warnings in onStickerTapped. It names the tapped
+	 * sticker, the sticker the tooltip was last recorded for, and the two conditions that decide
+	 * whether the tooltip path applies.
+	 */
+	private static String describeTooltipState(StickerTooltipController tooltipController, AssetSource sticker, Optional bounds) {
+		return " (tappedId=" + sticker.getId()
+				+ ", shownId=" + tooltipController.shownRequestId
+				+ ", providers=" + tooltipController.tooltipProviders.size()
+				+ ", hasBounds=" + !bounds.isEmpty()
+				+ ")";
 	}
 
 	@Override
